The splash manager registry promises that the first manager stored for an activity key is the one that stays, but that only holds when every call comes from one thread. Storing checks for the key and then writes in two separate steps, so two callers racing on the same key can both store, and the later one wins. The backing map and the lazily created singleton are also not safe for concurrent use. The registry should keep its first-stored-wins behaviour and return consistent results no matter which threads register or look up managers.

The registry is a lazily built singleton wrapping a plain `HashMap<String, SplashAdManager>`. `putSplashManager` rejects empty keys and null managers, then calls `hasSplashManager` and, if that says the key is absent, calls `splashManagers.put`. `getSplashManager` does a `containsKey` followed by a `get`. `getInstance` uses double-checked locking on a static field that is not declared volatile. Nothing in the class locks the map.

The first-wins promise fails under concurrency because the check and the store are separate steps. Suppose two threads call `putSplashManager("A", m1)` and `putSplashManager("A", m2)` at nearly the same moment. Both can see `hasSplashManager("A")` return false before either has stored anything. Both then call `put`, and whichever runs second replaces the first. Afterwards `getSplashManager("A")` returns m2, even though m1 was stored first and the comment says a second put is ignored. Worse, a `HashMap` written from two threads at once can lose entries or be left in a corrupt internal state while it resizes. Registration and lookup probably happen on more than one thread, for example from activity code and from ad SDK callbacks.

The singleton has a related flaw. Without `volatile`, a thread that skips the synchronized block because it already sees `instance` as non-null may see a reference to an object whose constructor effects, including the field initialiser that creates the map, are not yet visible. That thread could then work with a map reference that is still null.

I want the map swapped for a `ConcurrentHashMap` and the store done with `putIfAbsent`. That turns check-then-store into one atomic operation and states the first-wins rule directly. In the race above, exactly one of m1 and m2 is stored, and later puts leave it alone.

The code suggests other ways to do this. I could mark every method `synchronized`. That works, but it serialises every lookup behind the same lock as registration. `Collections.synchronizedMap` would not be enough on its own, because the check-then-act in `putSplashManager` would still need an external lock around both calls. `ConcurrentHashMap` keeps the field typed as `Map`, so the rest of the class reads the same. I also make the field `final`, since it is never reassigned, and that gives a safe-publication guarantee for it. Making `instance` volatile repairs the double-checked locking without changing how `getInstance` is written.

`getSplashManager` becomes a single `get`. The `containsKey` guard adds nothing, because the map never holds null values. That was already true, since `putSplashManager` refuses a null manager, and `ConcurrentHashMap` now enforces it as well. One lookup also avoids a window between two reads. The comment there needs rewording, because the reasoning it gives now rests on the map as well as on the put guard. The `HashMap` import goes, since nothing else in the file uses it, and the concurrent import is added.

Edge cases stay as they are. `ConcurrentHashMap` throws on null keys or values, but every path already returns early for an empty key and `putSplashManager` returns early for a null manager, so no new exception can reach callers. `hasSplashManager` still calls `containsKey`, which behaves the same on the new map. The log messages, the return values for empty keys, and the single-threaded results do not change. `put("A", m1)` followed by `put("A", m2)` on one thread still leaves `get("A")` returning m1. `LoginActivity` stores its manager under its canonical class name and reads it back, and that keeps working exactly as before.

A test should pin down first-wins under contention. Start several threads behind a shared latch, have each put a distinct manager for the same key, and then check two things. First, `getSplashManager` returns one of those managers and keeps returning it. Second, a later put with yet another manager does not change it. A sequential test should keep covering the m1/m2 case, plus empty-key and null-manager rejections. Those tests need `TextUtils`, so they probably have to run under an Android-aware runner. The volatile change is hard to exercise in a test, and I rely on the memory-model guarantee for it.

@@ -9,17 +9,20 @@
 
 import com.example.basemode.log.AppLog;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashManagerRegistry {
     private final static String TAG = "SplashManagerRegistry";
-    private static SplashManagerRegistry instance;
-    private Map<String, SplashAdManager> splashManagers = new HashMap<>();
+    private static volatile SplashManagerRegistry instance;
+    // Managers may be registered and looked up from different threads (activity code and ad
+    // callbacks), so the map must tolerate concurrent access without external locking.
+    private final Map<String, SplashAdManager> splashManagers = new ConcurrentHashMap<>();
 
 
     /**
-     * Double-checked creation builds the single instance on first use.
+     * Double-checked creation builds the single instance on first use. The field is volatile so
+     * that a thread skipping the lock never sees a partly constructed instance.
      */
     public static SplashManagerRegistry getInstance() {
         if (instance == null) {
@@ -41,10 +44,9 @@
             AppLog.logInfo(TAG, "getSplashManager,activityKey is empty");
             return null;
         }
-        // A missing key returns null here. Since putSplashManager never stores a null manager, a
+        // A missing key returns null here. The map never holds null values (putSplashManager
+        // rejects them and the concurrent map forbids them), so a single lookup is enough and a
         // null result always means the key is absent.
-        if (!splashManagers.containsKey(activityKey))
-            return null;
         return splashManagers.get(activityKey);
     }
 
@@ -58,10 +60,9 @@
             return;
         }
         // A second put for an existing key is ignored, so put("A", m1) then put("A", m2) leaves
-        // get("A") returning m1.
-        if (!hasSplashManager(activityKey)) {
-            splashManagers.put(activityKey, splashManager);
-        }
+        // get("A") returning m1. The check and the store happen as one atomic step, so threads
+        // racing on the same key still leave the first stored manager in place.
+        splashManagers.putIfAbsent(activityKey, splashManager);
     }
 
 
